After the first camera frame, the quad renderer keeps whatever flush behaviour it was set up with, even if the processor's ready state changes later. Every frame should follow the processor's current ready state, so the renderer does not flush, or skip flushing, on outdated information.

When eglCore.quadRenderer is null, the frame goes through setup, which copies eglCore.ready into recorder.flushAfterDraw and then stores the recorder in quadRenderer. From then on createShaderProgram is false and the frame takes the short branch, which only calls updateInputParams with the current width, height and texture target. The flush setting is not touched there, and the comment at the setup code says as much. So the value read on the first frame lasts as long as that renderer does.

Suppose ready is false on frame one and true from frame three. Today flushAfterDraw is set to false at setup and these lines leave it false on frame three and after. With the refresh, frame two writes false again and frame three writes true. The opposite case is just as wrong now: ready true at setup and false later leaves the flag true, and with the refresh it turns false on the next frame that reuses the renderer. If ready never changes, the flag holds the same value as before.

I assign the flag in the reuse branch, next to the size and target update, because that is where per-frame state already reaches an existing renderer. Dropping the stored renderer when ready changes would also pick up the value, but it would repeat the shader and program setup for the sake of one boolean. The setup assignment has to stay, since the first frame does not pass through the reuse branch and still needs its value before the renderer is used. Both comments need rewording, because they describe the one-time behaviour.

The processor passes itself as both owner and target when it queues a frame, so ready is read from the processor that queued the task. I still have to check which thread writes ready; if it is another one, a change probably shows up a frame late, which is acceptable here. A test should run one frame with ready false, switch it to true, run a second frame, and check that the same renderer now has flushAfterDraw true, then do the reverse.

@@ -172,8 +172,11 @@
                         TextureSupport.useExternalOes ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D;
                 QuadRenderer quadRenderer = eglCore.quadRenderer;
                 boolean createShaderProgram = quadRenderer == null;
-                // An existing renderer only needs the current frame size and target.
+                // An existing renderer needs the current frame size and target, and also the
+                // current flush setting, since eglCore.ready may have changed since the last
+                // frame.
                 if (!createShaderProgram) {
+                    quadRenderer.flushAfterDraw = eglCore.ready;
                     quadRenderer.updateInputParams(
                             new InputParams(frameSource.getWidth(), frameSource.getHeight(), textureTarget));
                 }
@@ -262,10 +265,9 @@
                                         }
 
                                         // Whether the renderer flushes after drawing follows
-                                        // eglCore.ready at setup time; later frames don't update
-                                        // it.
-                                        boolean flushAfterDraw = eglCore.ready;
-                                        recorder.flushAfterDraw = flushAfterDraw;
+                                        // eglCore.ready; this covers the first frame, and the
+                                        // update path refreshes it on every later one.
+                                        recorder.flushAfterDraw = eglCore.ready;
                                         // Storing the renderer sends every later frame down the
                                         // update path instead of setup.
                                         eglCoreOwner.quadRenderer = recorder;
